An address row gives a screen reader no single thing to say. The type, medium address, postal address, country and primary marker are five separate text views, so someone listening has to step through fragments and work out which address each belongs to. On the people screen, where a contact may have several addresses, that is slow and confusing.

Each row should be announced as one item: the whole address in layout order, with the primary marker's own wording when it applies and nothing for missing parts. The individual lines should no longer be separate stops. What is drawn on screen must not change.

The binding takes one ContactAddress and spreads it over five views. In executeBindings the type goes to firstView through setTextOrHide, country, medium address and postal address go to secondView, fourthView and fifthView through setTextIfChanged, and the primary flag decides whether thirdView is visible. That is everything the bind does with the values. The root ConstraintLayout has its tag cleared in the constructor and is then forgotten, so nothing ever says what the row as a whole means.

For someone reading the screen that is fine, because closeness and layout group the lines. For someone listening, every text view is probably its own stop. A country on its own says nothing about which address it closes, and a primary marker heard as a separate item can easily be taken for the start of the next row. The cause is simply that the grouping exists only visually.

The binding is the right place to fix this, because it is the one spot that holds all five values at the same moment and already knows when they change. Building the sentence in the people screen would mean repeating the choice of fields there, and any other user of this row would miss it. PeopleDetailLambda sets bit 1 in dirtyFlags and calls requestRebind, and the 5L mask includes that bit, so a description set in the same guarded block is renewed by exactly the step that renews the text. That caller needs no change.

I considered only making the root focusable and letting the screen reader collect the children's text itself. It is less code, but it leaves order, pauses and blank pieces to the reader, and it adds a keyboard focus stop to a row that may not want one. An explicit content description on the root is predictable, and it can be checked as a plain string.

A description on the root is not enough alone, though. If the five views remain important for accessibility, the listener could hear the whole address and then each fragment again. So the constructor marks them IMPORTANT_FOR_ACCESSIBILITY_NO. I do this once, next to where the root is kept in a field, since it never depends on the address. The field is assigned in the constructor before any bind needs it.

For the order I follow the slots rather than the view names. The type is slot 1, the medium address slot 2, the postal address slot 3, the country slot 4 and the primary marker slot 5. Going by first, second, third would put the country straight after the type. This is also why I give the locals in executeBindings real names: str, str2, str3 and str4 do not run in layout order, and now that the same values feed a second consumer with four adjacent String parameters, a swapped pair would compile quietly and be heard only by the people this is for.

The primary marker needs words, but the address carries only a boolean. I read the text back from thirdView instead of writing an English word into the class. The layout probably sets that label, so the spoken wording matches the drawn one and follows its translation. If the label turns out to be empty, it contributes nothing.

Missing parts need care, because joining blindly would produce runs of commas or the word null. The helper ignores a null value and any line that is blank after trimming. A postal address may also hold line breaks, so I treat each line as a part of its own. If a line already ends with a comma, the next part follows after just a space, which avoids a doubled comma.

Take an address with type "Home", medium address "Suite 4", postal address "12 Example Street,", a line break and "Sydney NSW 2000", country "Australia" and the primary flag set, with a marker reading "Primary". Today the five views receive those values and the root's description is never touched. With the new code the views receive the same values, and the root also gets "Home, Suite 4, 12 Example Street, Sydney NSW 2000, Australia, Primary".

Now take the same address with a null type, an empty country and the flag false. The calls that fill the views again behave as they do today. The description becomes "Suite 4, 12 Example Street, Sydney NSW 2000", with no leading comma, no trailing comma and no mention of the marker, even though thirdView still holds its label while it is not shown.

A null address has to clear the description rather than keep an old one. All four strings stay null and the flag stays false, so nothing is collected, describeRow returns null, and setContentDescription(null) removes whatever an earlier address left on the row. Without that, a rebound row could announce an address that is no longer drawn, which is worse than silence.

One consequence is deliberate but worth knowing: accessibility-based tools will no longer meet the five lines as separate nodes. Any UI automation that finds them by text through the accessibility tree would have to look at the row's description instead. If the layout makes one of these lines selectable or turns it into a link, that line would need to stay reachable, so the layout should be checked for that. The drawing calls keep their targets, values and order, so the row looks the same.

A test should bind the full address and compare the root's description with the exact string above, which fixes both order and separators. It should then bind the sparse address, and after that a null one on the same binding, expecting the shorter string and then null. Last, it should assert that all five views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the text in the four address views is still the raw value, line break included, so that the tidying for speech never leaks into what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Binds one ContactAddress to five text views. The address type, country, medium address and
- * postal address are written as text, and the primary flag controls one view's visibility. The
+ * postal address are written as text, and the primary flag controls one view's visibility. The same
+ * values are joined into one content description on the row's root, so a screen reader speaks the
+ * address as a single item instead of stopping at each of the five views. The
  * address is read from the inherited viewModel field rather than through setVariable, so a caller
  * assigns it and then calls the public requestRebind to queue executeBindings. Each pass snapshots
  * and clears dirtyFlags under the object lock, so a change that arrives mid-bind sets fresh bits
@@ -29,6 +31,9 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Root of the row, which carries the spoken form of the whole address. */
+    private final ConstraintLayout rowView;
+
 
     static {
         viewIds = new SparseIntArray();
@@ -53,7 +58,14 @@
 
         dirtyFlags = -1L;
 
-        ((ConstraintLayout) objList[0]).setTag(null);
+        rowView = (ConstraintLayout) objList[0];
+        rowView.setTag(null);
+        // The row's content description already says everything these views show, so a screen
+        // reader must not stop at them again one by one.
+        View[] describedByRow = {firstView, secondView, thirdView, fourthView, fifthView};
+        for (View describedView : describedByRow) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         firstView.setTag(null);
         secondView.setTag(null);
         thirdView.setTag(null);
@@ -95,11 +107,11 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
 
-        String str = null;
-        boolean z = false;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String addressType = null;
+        boolean isPrimary = false;
+        String postalAddress = null;
+        String mediumAddress = null;
+        String country = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -107,21 +119,24 @@
         ContactAddress contactAddress = viewModel;
         if ((dirtyFlags & 5L) != 0) {
             // With a null address all four strings stay null and the flag stays false, so each
-            // text view receives null and thirdView receives false.
+            // text view receives null, thirdView receives false and the row's description is
+            // cleared.
             if (contactAddress != null) {
-                str = contactAddress.addressType;
-                str2 = contactAddress.postalAddress;
-                z = contactAddress.isPrimary;
-                str3 = contactAddress.mediumAddress;
-                str4 = contactAddress.country;
+                addressType = contactAddress.addressType;
+                postalAddress = contactAddress.postalAddress;
+                isPrimary = contactAddress.isPrimary;
+                mediumAddress = contactAddress.mediumAddress;
+                country = contactAddress.country;
             }
         }
         if ((dirtyFlags & 5L) != 0) {
-            ViewBindingAdapters.setTextOrHide(firstView, str);
-            TextBindingAdapters.setTextIfChanged(secondView, str4);
-            BindingAdapters.setViewVisible(thirdView, z);
-            TextBindingAdapters.setTextIfChanged(fourthView, str3);
-            TextBindingAdapters.setTextIfChanged(fifthView, str2);
+            ViewBindingAdapters.setTextOrHide(firstView, addressType);
+            TextBindingAdapters.setTextIfChanged(secondView, country);
+            BindingAdapters.setViewVisible(thirdView, isPrimary);
+            TextBindingAdapters.setTextIfChanged(fourthView, mediumAddress);
+            TextBindingAdapters.setTextIfChanged(fifthView, postalAddress);
+            rowView.setContentDescription(
+                    describeRow(addressType, mediumAddress, postalAddress, country, isPrimary));
         }
     }
 
@@ -131,6 +146,44 @@
         return false;
     }
 
+    /**
+     * Joins the address into the text a screen reader speaks for the whole row. The parts follow the
+     * layout's binding order (slots 1 to 5), not the view names. Returns null when there is nothing
+     * to say, which clears the description of an earlier address.
+     */
+    private String describeRow(String addressType, String mediumAddress, String postalAddress,
+            String country, boolean isPrimary) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenLines(spoken, addressType);
+        appendSpokenLines(spoken, mediumAddress);
+        appendSpokenLines(spoken, postalAddress);
+        appendSpokenLines(spoken, country);
+        if (isPrimary) {
+            // The address only carries a flag, so the wording is the marker view's own text.
+            appendSpokenLines(spoken, thirdView.getText().toString());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /** Appends each non-blank line of value as a part of its own, with a comma between parts. */
+    private static void appendSpokenLines(StringBuilder spoken, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // A line may already end with its own comma; do not double it.
+                boolean endsWithComma = spoken.charAt(spoken.length() - 1) == ',';
+                spoken.append(endsWithComma ? " " : ", ");
+            }
+            spoken.append(part);
+        }
+    }
+
     /** Public, so that the people screen (PeopleDetailLambda) can rebind an address row after handing it its address. */
     @Override
     public void requestRebind() {
